A copy or an extraction that fails halfway leaves damaged files behind. Unpacking an archive over existing files can end with some entries new, one cut short and the rest old, and a failed copy into the cache still hands back a truncated file. A copy can even report success when its last bytes never reach the disk. A failed extraction or file copy should leave the existing files as they were, a failed cache copy should leave no file at the returned path, and success should mean that all the content was written.

The common cause is that every write goes straight to its final name. copyToFile opens a FileOutputStream on the destination, and opening it empties whatever was there before a single new byte has been read. From then on any read or write error leaves the destination shorter than it should be, and the false that comes back says nothing about the old content being gone.

In unzip the effect multiplies, because entries are written under destDir one after another and the first failed copy returns false. Take a directory holding a.db and b.db, and an archive with new versions of both where the data of b.db is damaged. Today a.db is replaced, b.db is left with however many bytes were readable, and the result is false. The two files no longer belong together, and neither old version can be recovered.

The second fault is in copyStream. The loop writes into a BufferedOutputStream, and the true is returned before the finally block closes it. Any bytes still in the buffer are written only by that close, which goes through closeQuietly, where an IOException is printed and dropped. With a 10,000 byte input read in full blocks, the first 8,192 bytes go through directly and the remaining 1,808 wait in the buffer. If the disk fills up at that point, the file is 1,808 bytes short and the answer is still true.

This second fault has to be fixed first, since everything else leans on that Boolean. If I rename a file into place because copyStream said true, the true must be reliable. Flushing inside the try is enough: a failed flush lands in the existing catch for IOException and gives false. The close in finally stays as it is and, after a good flush, has nothing left to write. This also reaches the code that calls copyStream with its own streams, such as the picture selection, which keeps the result as its success value.

For copyToFile I write to a temporary name in the same directory and rename once the copy is complete. Staying in the same directory matters because renameTo is only dependable within one file system. I considered deleting the destination after a failure instead, which is less code, but it still destroys the old content, and keeping that content is the point. I also considered appending a suffix to the target name, but a display name close to the file system's length limit would then fail where it works today, so the temporary name is short and independent of the target.

For unzip, a safe copyToFile alone is not enough. It would keep b.db whole in the example above, but a.db would already be the new version. So the whole archive is unpacked into a staging directory first, and nothing moves to its final place until every entry has been read. Under the new code the example ends with both old files untouched and false returned, because the failure happens while destDir itself holds nothing new except the staging directory.

The staging directory sits inside destDir for the same reason the temporary file sits beside its target: the moves stay plain renames. Its contents are split in two, one part for unpacked entries and one for the files they replace. Creating it also creates destDir when that is missing, so a first extraction into a fresh directory still works. The cost is space, because old and new content exist side by side until the moves are done, where today the old bytes are overwritten.

The moving step can fail too, for instance when a directory stands where the archive has a file. Today FileOutputStream refuses to open a directory, so the result is false, and I keep that outcome instead of moving the directory aside. Files already moved by then have to be undone, so each existing target is renamed into the backup area before its replacement arrives. On failure each moved target is deleted and its backup renamed back. Targets that did not exist before have no backup and simply disappear again.

Directories are treated more loosely than files. The staged tree is walked from the top, so a parent is always created before anything is renamed into it, and empty directories from the archive still appear. The result of mkdirs is ignored, as it is today for directory entries. If a later move fails, new empty directories may remain in destDir. I accept that, because they hold no content that anyone could mistake for a finished extraction.

copyUriToCache needs its own decision. It returns a File whatever happens, and that signature has to stay because the upload screen uses the returned file directly. If it relied only on the new copyToFile, a failed copy of report.pdf would return the path of an older report.pdf that is still in the cache, and the wrong document could be uploaded. So after a failure it deletes the cache file, and the returned path does not exist. That is already a possible result today, when the provider gives no stream and nothing was cached under that name.

Reading from a document that already is the cache file improves as a side effect. Today the input is opened, then the output stream empties the same file, and the first read finds the end, so a picture of any size becomes zero bytes with a true result. With a separate temporary file the input is read in full before the rename, and the content survives.

Some limits remain. If the process is killed during the moves, destDir can hold a mixture, and a staging directory can be left over; renaming only narrows that window to a few quick operations. Replacing by rename also gives the target a new underlying file, so code that still holds the old one open keeps reading the old content. The database code that calls unzip probably opens its files only afterwards, but that still has to be checked.

That same caller may also feel the stricter result. Today an archive whose last entry is broken still delivers everything before it, and code that does not look at the Boolean would carry on with those files. From now on such an archive delivers nothing, and the earlier files stay. I think that is the right trade for files that are meant to be used together, and a false result now has one clear meaning.

Tests should pin down the failure paths. An input stream that throws after some bytes must leave an existing target of copyToFile identical and no temporary file beside it. An output stream that fails only when the last block is written must make copyStream return false. For unzip, one case needs a damaged second entry and another needs a directory in place of a file, each checking that the old files are intact and the staging directory is gone. A good archive must replace existing files, create nested directories and return true.

@@ -5,6 +5,10 @@
  * current time in milliseconds. copyUriToCache passes that name through resolveInDir so the file
  * lands directly in the cache directory. Errors are caught and printed, then turned into an empty
  * name or a false result instead of being thrown.
+ *
+ * New content is written under a temporary name first and renamed into place once it is complete.
+ * A failed copy or extraction therefore leaves the files that were there before. copyUriToCache is
+ * the exception: it removes the cache file, so an older document is not mistaken for the new one.
  */
 package com.qy.xyyixin.utils
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * 解压文件到目标目录
+     * 解压文件到目标目录，全部条目解压成功后才移入目标目录，
+     * 失败时目标目录中原有的文件保持不变
      * @param zipFile 压缩文件
      * @param destDir 目标目录
      * @return 是否解压成功
@@ -88,7 +93,15 @@
         // Opening the archive sits outside the main try, so a failed open returns false without
         // reaching the finally that closes the archive.
         val zipFile = try { ZipFile(zipFile) } catch (e: Exception) { e.printStackTrace(); return false }
+        // Entries are extracted under content, and the files they replace are kept under backup
+        // until all moves are done. Both sit inside destDir so that every move is a plain rename.
+        val stagingDir = File(destDir, ".unzip-${System.nanoTime()}")
+        val contentDir = File(stagingDir, "content")
+        val backupDir = File(stagingDir, "backup")
         return try {
+            // Without the staging directories nothing can be extracted, and no existing file has
+            // been touched yet. This also creates destDir when it is missing.
+            if (!contentDir.mkdirs() || !backupDir.mkdirs()) return false
             zipFile.entries().asSequence().forEach { entry ->
                 // 替换反斜杠为正斜杠
                 val entryName = entry.name.replace("\\", "/")
@@ -97,9 +110,9 @@
                     // 忽略非法路径
                     return@forEach
                 }
-                // Only names that passed the ../ filter are resolved under destDir, and a skipped
+                // Only names that passed the ../ filter are resolved under contentDir, and a skipped
                 // entry does not make the result false.
-                val entryDestination = File(destDir, entryName)
+                val entryDestination = File(contentDir, entryName)
                 if (entry.isDirectory) {
                     entryDestination.mkdirs()
                     return@forEach
@@ -110,12 +123,57 @@
                 // at the first failed entry, and finally still closes the archive.
                 if (!copyToFile(inputStream, entryDestination)) return false
             }
-            true
+            moveIntoDir(contentDir, backupDir, destDir)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
+            // After a success only empty directories and replaced files are left in here.
+            stagingDir.deleteRecursively()
             zipFile.close()
+        }
+    }
+
+    /**
+     * 将解压完成的内容移入目标目录，任一文件失败时还原已替换的文件
+     */
+    private fun moveIntoDir(contentDir: File, backupDir: File, destDir: File): Boolean {
+        // Each pair holds a target and the backup of the file it replaced, or null when there was
+        // no file before.
+        val moved = mutableListOf<Pair<File, File?>>()
+        // The tree is listed before anything moves, and parents come before their children, so a
+        // target directory exists by the time a file is renamed into it.
+        val stagedFiles = contentDir.walkTopDown().filter { it != contentDir }.toList()
+        for ((index, staged) in stagedFiles.withIndex()) {
+            val target = File(destDir, staged.relativeTo(contentDir).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+            // Backups are named by position, so files of the same name from different directories
+            // do not collide.
+            val backup = if (target.exists()) File(backupDir, index.toString()) else null
+            // A directory standing where a file belongs is a failure and is not moved aside.
+            val ready = !target.isDirectory && (backup == null || target.renameTo(backup))
+            if (ready) {
+                moved.add(target to backup)
+            }
+            if (!ready || !staged.renameTo(target)) {
+                restoreMoved(moved)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 撤销已完成的移动，恢复被替换的文件
+     */
+    private fun restoreMoved(moved: List<Pair<File, File?>>) {
+        // A target without a backup did not exist before, so deleting it is the whole undo.
+        moved.forEach { (target, backup) ->
+            target.delete()
+            backup?.renameTo(target)
         }
     }
 
@@ -124,14 +182,20 @@
      */
     fun copyUriToCache(context: Context, uri: Uri): File {
         val fileName = getFileNameOrTimestamp(context, uri)
-        // The file is returned whether or not the copy succeeded, because the copy's Boolean
-        // result is discarded and exceptions are only printed.
+        // The file is returned whether or not the copy succeeded, and exceptions are only printed.
+        // After a failure no file exists at the returned path.
         val cacheFile = resolveInDir(context.cacheDir, fileName)
+        var copied = false
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            inputStream?.let { copyToFile(it, cacheFile) }
+            copied = inputStream != null && copyToFile(inputStream, cacheFile)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // copyToFile keeps an older file of the same name when it fails. Returning that file would
+        // pass another document off as the content of uri. isFile leaves a directory alone.
+        if (!copied && cacheFile.isFile) {
+            cacheFile.delete()
         }
         return cacheFile
     }
@@ -155,17 +219,24 @@
     }
 
     /**
-     * 将输入流复制到目标文件，返回是否成功
+     * 将输入流复制到目标文件，返回是否成功，失败时目标文件保持原样
      */
     fun copyToFile(inputStream: InputStream, file: File): Boolean {
-        try {
-            // If the output file cannot be opened, the input stream is closed here because
+        // The bytes go to a temporary file in the same directory, so the final step is a rename on
+        // one file system. Its name does not build on the target's, which may already be as long
+        // as the file system allows.
+        val partFile = File(file.absoluteFile.parentFile, ".copy-${System.nanoTime()}")
+        try {
+            return copyStream(inputStream, FileOutputStream(partFile)) && partFile.renameTo(file)
+        } catch (e: FileNotFoundException) {
+            // If the temporary file cannot be opened, the input stream is closed here because
             // copyStream never ran to close it.
-            return copyStream(inputStream, FileOutputStream(file))
-        } catch (e: FileNotFoundException) {
             e.printStackTrace()
             closeQuietly(inputStream)
             return false
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
         }
     }
 
@@ -175,8 +246,8 @@
     fun copyStream(inputStream: InputStream, outputStream: OutputStream?): Boolean {
         var bos: BufferedOutputStream? = null
         try {
-            // bos wraps outputStream, so closing bos in finally flushes the remaining bytes and
-            // also closes the file stream.
+            // bos wraps outputStream, so closing bos in finally also closes the stream underneath.
+            // The remaining bytes are flushed before that, while a failure can still be reported.
             bos = BufferedOutputStream(outputStream)
             val buffer = ByteArray(8 * 1024)
             while (true) {
@@ -188,6 +259,9 @@
                 }
                 bos.write(buffer, 0, rb)
             }
+            // The last bytes may still sit in the buffer. closeQuietly would only print a failure
+            // to write them, so they are written here, where the catch turns it into false.
+            bos.flush()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
